Stored map tiles that the decoder cannot read all end up as the "unknown problem" picture. That is misleading when the stored data is really a server's error page or message, because the tile is simply not available and should be shown that way. Tiles stored gzip-packed should be treated as whatever they contain, with a sensible limit on the unpacked size. Code that decodes into an existing image request should also be told whether an image was set. Readable tiles, empty tiles, damaged images and unrecognised binary data must keep the result they get today.

`decodeImageRequest` turns the stored bytes of one tile into a `TileContent`. Today it recognises two special cases: null or empty data gives `notAvailableBitmap`, and a single byte 0x10 gives `emptyTileBitmap`. Everything else goes to `decodeMapImage`. If the request then has no image, or still has `loadingBitmap`, it gets `unknownProblemBitmap` and is marked valid.

That last step mixes different situations. A damaged PNG is a real problem with the data, but an HTML page, a service exception in XML or a short JSON message means that the server had no picture to give. The file already has a placeholder for that, `notAvailableBitmap`, and never uses it here because nothing looks at the bytes after decoding fails. Because the request is marked valid, it is probably not fetched again, so the user keeps looking at the wrong picture.

The second gap is gzip data. The bytes go to `MapTileRenderer.decodeTileImage` exactly as stored, and that method probably passes them on to the platform's bitmap decoder, which does not read gzip. I still have to check whether it unpacks anything itself, but unpacking earlier does no harm in that case. These bytes come from tile sources and from blobs in SQLite map files, so the application does not control how they were written.

There is also an awkward contract between the two functions. `decodeMapImage` returns nothing, and its own comment says that the caller must check the image afterwards. This is why `decodeImageRequest` compares `ir.image` with `loadingBitmap`. I make `decodeMapImage` return a Boolean: true when the call set an image, and false when the request was already valid, when decoding gave null or when an exception was caught. Callers that ignore the result still compile from source.

Replacing the image comparison with that result should be equivalent. A fresh `TileContent(size)` must start out not valid, since otherwise the safety check would stop every tile from decoding today. The comparison would matter only if the decoder itself returned `loadingBitmap`, which is very unlikely.

For text, the order matters. I could inspect the bytes first and skip the decoder for anything that looks like text, but then a textual image format that the decoder happens to support would stop working. So decoding always comes first, and the text check only chooses the placeholder after a failure. Data that decodes today therefore never reaches the new check.

The text rule is deliberately simple. It skips a UTF-8 byte order mark, looks at no more than 512 bytes, allows tab, line feed, carriage return and space, and rejects any other control byte as well as 0x7F. The first visible character must be ASCII. This covers HTML, XML, JSON and a plain "Not found" without a list of tags to search for. Matching only a leading '<' or '{' would be shorter, but it would miss plain messages.

Known image signatures are checked before that rule. The reason is truncated files: the first six bytes of a PNG are 89 50 4E 47 0D 0A, and a GIF cut after its version reads "GIF89a", which is entirely printable. With the signature check, both remain an unknown problem, as a damaged image should. A message that starts with a non-ASCII letter is not recognised either, so it also keeps today's placeholder. I prefer that miss to calling arbitrary binary data text.

Take the 19-byte payload {"error":"no tile"}. At present it is neither empty nor a single byte, so it goes to `decodeMapImage`, the decoder finds no picture, and the result is `unknownProblemBitmap`. With the change the decoder still fails, but the first byte is a visible '{' and there are no control bytes, so the result is a valid request that holds `notAvailableBitmap`, built with the same `size` argument.

Now take a PNG packed with gzip. Its bytes start with 1F 8B, so today the decoder sees the gzip header and most likely gives null, which again ends in `unknownProblemBitmap`. With the change the bytes are unpacked first, the decoder receives data that starts with 89 50 4E 47, and the tile appears. If the packed content is an error page instead, the text check runs on the unpacked bytes and chooses `notAvailableBitmap`.

Unpacking comes before the two special cases, so they apply to the content too: gzip data that unpacks to nothing is not available, and gzip data that unpacks to the single byte 0x10 is an empty tile. Data without the gzip header is returned as the same array, so ordinary tiles pay only for a comparison of their first bytes. `decodeMapImage` itself does not unpack. Its documentation says so, because a direct caller would otherwise expect it.

A small packed blob can expand to something very large, so unpacking stops once the output would pass 8 MB. That is far above the size of a normal tile, and exactly 8 MB is still accepted. Exceeding the limit raises an `IOException`, which is handled in the same way as damaged or truncated gzip data: it is logged and the original bytes are used. Those bytes start with the control byte 0x1F, so they can never pass as text, and the tile ends as an unknown problem like today.

The new placeholder for text is marked valid, just like the one it replaces. Marking it not valid would make the system try the local repository again, as the documentation of `createImageRequest` describes, and a stored error page would still be there. Whether such entries should be downloaded again is a separate question for the sources, and I leave it alone.

Tests should pin down the placeholder for each kind of input: null, an empty array, the byte 0x10, a JSON message, an HTML page with a byte order mark, "GIF89a" alone, a truncated PNG and random binary data with zero bytes. For gzip they should cover a packed PNG, a packed message, packed empty data, a truncated stream and content just above the limit. One more test should check that `decodeMapImage` returns false for an already valid request and true when a bitmap is given. Since the bitmaps come from `MapTileRenderer`, these probably need to run as instrumented tests.

@@ -26,9 +26,12 @@
 import app.render.cache.LruCache
 import app.ui4.ViewUtils
 import app.gnss.LifecycleOwnerHolder
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import java.util.zip.GZIPInputStream
 import app.common.ResourceStrings
 import locus.api.objects.styles.GeoDataStyle
 import styles.LineStyleType
@@ -298,6 +301,29 @@
     companion object {
 
         /**
+         * Leading bytes of the usual tile image formats: PNG, JPEG, GIF and the RIFF container
+         * that holds WebP.
+         */
+        private val IMAGE_SIGNATURES = arrayOf(
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47),
+            byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+            byteArrayOf(0x47, 0x49, 0x46, 0x38),
+            byteArrayOf(0x52, 0x49, 0x46, 0x46)
+        )
+
+        /** Leading bytes of gzip data. */
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
+        /** UTF-8 byte order mark that may stand in front of a text. */
+        private val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+
+        /** Largest size in bytes that one packed tile may unpack to. */
+        private const val MAX_UNPACKED_SIZE = 8 * 1024 * 1024
+
+        /** Number of bytes checked when a payload is tested for being text. */
+        private const val TEXT_SAMPLE_SIZE = 512
+
+        /**
          * Create unread informational message that points to given URI.
          */
         @JvmStatic
@@ -519,33 +545,34 @@
          * Decode map image into the image request.
          *
          * @param ir       image request to use
-         * @param rawData  data to decode
+         * @param rawData  data to decode, gzip data are not unpacked here
          * @param bitmap   bitmap to use as output, instead of decoding raw data
-         */
-        @JvmStatic
-        fun decodeMapImage(ir: TileContent, rawData: ByteArray?, bitmap: Bitmap?) {
+         * @return true if this call set an image, false if the request was left as it was
+         */
+        @JvmStatic
+        fun decodeMapImage(ir: TileContent, rawData: ByteArray?, bitmap: Bitmap?): Boolean {
             try {
                 // safety check
                 if (ir.isValid) {
                    Logger.w(
                         null,  "decodeMapImage($ir), attempt to set image for already valid ImageRequest"
                     )
-                    return
+                    return false
                 }
 
                 // use given bitmap instead of raw data
                 if (bitmap != null) {
                     ir.setImageWithValidity(bitmap, true)
-                    return
+                    return true
                 }
 
                 // update this image request
                 val bmp = MapTileRenderer.decodeTileImage(rawData)
                 // If decoding yields null, the request is left unchanged and not marked valid; the
-                // caller must check the image afterwards.
+                // caller learns it from the returned value and may choose a placeholder.
                 if (bmp != null) {
                     ir.setImageWithValidity(bmp, true)
-                    return
+                    return true
                 }
             } catch (e: Exception) {
                 Logger.e(
@@ -553,16 +580,33 @@
                     e
                 )
             }
-        }
-
+            return false
+        }
+
+        /**
+         * Decode stored tile data into a finished image request. The result always holds an image
+         * and is marked valid. Data packed by gzip are handled as the content they unpack to.
+         *
+         * Placeholders are used for data without an image:
+         * - no data, or a text such as an error page of the server: 'not available'
+         * - the single byte 0x10: empty tile
+         * - anything else that cannot be decoded: 'unknown problem'
+         *
+         * @param size state of image, passed to the created request
+         * @param data stored tile data
+         * @return image request
+         */
         @JvmStatic
         fun decodeImageRequest(size: Int, data: ByteArray?): TileContent {
+            // unpack first, so that all checks below work with the real content
+            val payload = data?.let { unpackTileData(it) }
+
             // make sure image is valid
-            if (data == null || data.isEmpty()) {
+            if (payload == null || payload.isEmpty()) {
                 return createImageRequest(
                     size, MapTileRenderer.notAvailableBitmap, true
                 )
-            } else if (data.size == 1 && data[0].toInt() == 0x10) {
+            } else if (payload.size == 1 && payload[0].toInt() == 0x10) {
                 return createImageRequest(
                   size, MapTileRenderer.emptyTileBitmap, true
                 )
@@ -572,10 +616,21 @@
             val ir = TileContent(size)
 
             // decode image
-            decodeMapImage(ir, data, null)
-            // A missing image or the loading bitmap means decoding set no real image, so the
-            // unknown-problem bitmap is set and marked valid.
-            if (ir.image == null || ir.image == MapTileRenderer.loadingBitmap) {
+            if (!decodeMapImage(ir, payload, null)) {
+                // A text in place of the tile means that the server had no image to give. It is
+                // tested only after decoding failed, so readable tiles are never affected.
+                if (isTextPayload(payload)) {
+                    Logger.w(
+                        null, "decodeImageRequest(), found text (${payload.size} bytes)"
+                                + " instead of image, set to 'not available'"
+                    )
+                    return createImageRequest(
+                        size, MapTileRenderer.notAvailableBitmap, true
+                    )
+                }
+
+                // Damaged images and unrecognized data get the unknown-problem bitmap, which is
+                // marked valid as well.
                 Logger.w(
                     null, "setImageData(), unable to decode image, set to 'unknown problem'"
                 )
@@ -587,6 +642,86 @@
 
             // return final image request
             return ir
+        }
+
+        /**
+         * Unpack tile data stored in gzip format.
+         *
+         * @param data stored tile data
+         * @return unpacked content, or the same array if data are not packed, are damaged or
+         * unpack to more than [MAX_UNPACKED_SIZE] bytes
+         */
+        private fun unpackTileData(data: ByteArray): ByteArray {
+            if (!startsWith(data, GZIP_SIGNATURE)) {
+                return data
+            }
+
+            val output = ByteArrayOutputStream()
+            try {
+                GZIPInputStream(ByteArrayInputStream(data)).use { input ->
+                    val buffer = ByteArray(8192)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        // a small packed tile must not be able to fill the memory
+                        if (output.size() + count > MAX_UNPACKED_SIZE) {
+                            throw IOException("Unpacked tile is too large")
+                        }
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+                return output.toByteArray()
+            } catch (e: IOException) {
+                Logger.e(
+                    null, "unpackTileData(), unable to unpack ${data.size} bytes",
+                    e
+                )
+                return data
+            }
+        }
+
+        /**
+         * Check if tile data are a text, for example an HTML, XML or JSON error message.
+         *
+         * @param data unpacked tile data
+         * @return true if the checked part of data is a text that starts with an ASCII character
+         */
+        private fun isTextPayload(data: ByteArray): Boolean {
+            // The start of a truncated image may consist of printable bytes only, for example
+            // "GIF89a", so known images are excluded first.
+            if (IMAGE_SIGNATURES.any { startsWith(data, it) }) {
+                return false
+            }
+
+            val start = if (startsWith(data, UTF8_BOM)) UTF8_BOM.size else 0
+            val end = minOf(data.size, start + TEXT_SAMPLE_SIZE)
+            var hasText = false
+            for (i in start until end) {
+                val value = data[i].toInt() and 0xFF
+                if (value == 0x09 || value == 0x0A || value == 0x0D || value == 0x20) {
+                    continue
+                }
+                // other control characters appear only in binary data
+                if (value < 0x20 || value == 0x7F) {
+                    return false
+                }
+                // bytes over ASCII are accepted only inside of a text that already started
+                if (value >= 0x80 && !hasText) {
+                    return false
+                }
+                hasText = true
+            }
+            return hasText
+        }
+
+        /**
+         * Check if data begin with all bytes of the signature.
+         */
+        private fun startsWith(data: ByteArray, signature: ByteArray): Boolean {
+            if (data.size < signature.size) {
+                return false
+            }
+            return signature.indices.all { data[it] == signature[it] }
         }
 
         /**
